The converter for form and entity metadata only restores multilingual values when the content's language is zh_CN. That language is fixed in the code, so a development environment whose base development language is something else, such as en_US, cannot use this converter. Its own base-language content would be skipped, and content in zh_CN would be restored instead. The base language should be something the caller can choose when creating the converter. Creating the converter without arguments must keep today's zh_CN behaviour exactly, and the chosen language should be readable afterwards.

Today the converter records the language of the content passed to `convertTo` in `defaultLang` before calling the base conversion. `restoreLang` then calls the base restore only when `this.defaultLang.equals("zh_CN")`. The field starts out as `"zh_CN"` too, so a restore that happens before any `convertTo` call also goes through. The class comment says the converter works "按开发基准语言", by the development base language, but that base language is a literal in two spots and nothing else. That is the gap: the rule "restore only for the base language" is right, but which language counts as the base cannot be set.

I want the base language to be a per-instance setting fixed at construction. A final `baseLang` field, set through a new constructor that takes a `String`, fits how the converter is already used. The DAO probably creates one converter per use with `new DevLangFormMetadataConverter()`, and a value that never changes during the converter's life is simpler to reason about than a setter. The no-argument constructor stays and delegates with a public `DEFAULT_BASE_LANG` constant of `"zh_CN"`. That keeps the existing call compiling and behaving exactly as before, and it gives callers a name for the default instead of a repeated literal.

I considered reading the base language from some global setting inside `restoreLang`. That would tie this converter to configuration I would first have to check, and it would make the class harder to test. Passing the value in keeps the class self-contained, and the DAO can later supply whatever setting it trusts. I also thought about making `convertLang` use its `lang` argument, but that method is deliberately a pass-through, and a test asserts it returns the same map. It stays as it is.

`defaultLang` loses its inline initializer and is set to `baseLang` in the constructor. That keeps the current meaning before any content has been converted: a restore call before `convertTo` still restores, because the recorded language equals the base one. With the default constructor both fields are `"zh_CN"`, the same as today. Field initializers run after the superclass constructor in any case, so moving the assignment into the constructor changes nothing about what the base constructor could observe.

The condition in `restoreLang` becomes `this.defaultLang.equals(this.baseLang)`. I keep `defaultLang` as the receiver so the case where `getLang` might return null behaves as it does now. Null checks there are not what this change is about. A null `baseLang` is a different matter. It is a caller mistake, and if accepted it would silently disable every restore, so the constructor rejects it with an `IllegalArgumentException`. I add no other validation. The language codes are plain strings in this code, and comparing against an unknown code just means nothing is restored, which is easy to see.

A small `getBaseLang()` getter lets the DAO or a test confirm which base a converter was built with, without reflection. The file-header comment currently says restoreLang runs only when the recorded language is zh_CN. It has to say "the configured base language (zh_CN by default)" instead, and the Chinese Javadoc on `restoreLang` changes from 中文 to 开发基准语言. The `defaultLang` field comment gains a note that it starts as the base language.

Two examples. Take content whose `getLang` yields `"en_US"`. With `new DevLangFormMetadataConverter()`, `defaultLang` becomes `"en_US"` and `baseLang` is `"zh_CN"`, so restore is skipped, as it is now. With `new DevLangFormMetadataConverter("en_US")`, the same content leads to the base restore being called. Now take content in `"zh_CN"` with that en_US converter: restore is skipped, whereas today it would run. That difference is exactly what the option asks for, and it appears only for callers who choose a non-default base.

Tests should pin down that the no-argument constructor reports `"zh_CN"` from `getBaseLang()` and restores only for zh_CN content. A converter built with `"en_US"` should restore en_US content and skip zh_CN content. A fresh converter should restore before any `convertTo` call. Passing null to the constructor should throw `IllegalArgumentException`. The existing `convertLang` assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts stored metadata maps into form or entity metadata with the development base language in
  * mind. convertTo records the content's language, lets the base converter build the object, then
  * replaces the root names with fullLocaleCaption when that key holds a LocaleString. restoreLang
- * only runs the base restore when the recorded language is zh_CN, and does nothing otherwise.
+ * only runs the base restore when the recorded language equals the converter's base development
+ * language (zh_CN unless another one is given at construction), and does nothing otherwise.
  */
 package kd.bos.devportal.business.devlang;
 
@@ -20,10 +21,39 @@
  */
 public class DevLangFormMetadataConverter extends FormMetadataConverter {
     /**
+     * Base development language used when none is given.
+     */
+    public static final String DEFAULT_BASE_LANG = "zh_CN";
+
+    /**
+     * Language whose content still has its multilingual values restored; fixed per instance.
+     */
+    private final String baseLang;
+
+    /**
      * Holds the language of the last content passed to convertTo on this instance; restoreLang
-     * reads it.
+     * reads it. Starts as the base language.
      */
-    private String defaultLang = "zh_CN";
+    private String defaultLang;
+
+    /**
+     * 使用默认开发基准语言（zh_CN）创建转换器。
+     */
+    public DevLangFormMetadataConverter() {
+        this(DEFAULT_BASE_LANG);
+    }
+
+    /**
+     * 使用指定的开发基准语言创建转换器。
+     * @param baseLang 开发基准语言，如 en_US
+     */
+    public DevLangFormMetadataConverter(String baseLang) {
+        if (baseLang == null) {
+            throw new IllegalArgumentException("baseLang must not be null");
+        }
+        this.baseLang = baseLang;
+        this.defaultLang = baseLang;
+    }
 
     /**
      * 转换数据到FormMetadata或EntityMetadata，存在fullLocaleCaption时用其覆盖名称。
@@ -54,13 +84,20 @@
     }
 
     /**
-     * 仅当默认语言为中文时才还原多语言内容。
+     * 仅当默认语言为开发基准语言时才还原多语言内容。
      */
     @Override
     protected void restoreLang(AbstractMetadata metadata, List<Map<String, Map<String, Object>>> localeStrings, String key) {
-        if (this.defaultLang.equals("zh_CN")) {
+        if (this.defaultLang.equals(this.baseLang)) {
             super.restoreLang(metadata, localeStrings, key);
         }
+    }
+
+    /**
+     * Returns the base development language this converter restores multilingual content for.
+     */
+    public String getBaseLang() {
+        return baseLang;
     }
 
     /**
